When the system recreates the exchange record dialog, for example after a configuration change, the user loses their place. However many pages had been loaded, the new dialog fetches only the first page and shows it from the top, so the user has to load every further page and find the row again. The dialog should come back with as many pages as were loaded before and at the same list position, as far as the server still has those records. If a page fails on the way, keep what has arrived and let normal paging continue. A fresh opening must behave as today.

initViews receives savedInstanceState, but the present code does nothing with it. It sets up the views and calls refreshList, whatever the reason for the dialog's creation. The refresh callback then runs mViewModel.loadPage(1, 0). For a first opening that is correct. For a dialog that the system has rebuilt, it discards everything the user had loaded beyond the first page.

The cause is that the paging progress lives only in fields of the fragment instance. currentPage starts at 2 in every new instance, and nothing in the dialog writes it to the saved state. A new instance therefore cannot know that its predecessor had gone further, nor which row was at the top of the list.

Take a user who has loaded three pages of 10 rows and is looking at a row on the third page. Under the present lines the recreated dialog asks for page 1, setList shows 10 rows, and currentPage becomes 2 if nextPage is 2. The other 20 rows are gone until the user loads them again. With the new behaviour the saved page count is 3. Page 1 gives 10 rows, and because 1 is below 3 the dialog asks for page 2 with type 1. That gives 20 rows, page 3 gives 30, and then the saved position is applied.

Saving the rows themselves would avoid the requests, but nothing here tells me that the rows in bean.log can be written to a Bundle, and many rows would make the saved state large. Keeping them in the view model would not survive process death, and it would move the work out of the dialog. Saving a page count and a position is small, and it works in both cases. The price is one request per page, made in sequence, and the saved count limits their number.

I count pages in a separate field instead of deriving the number from currentPage. currentPage is whatever bean.nextPage says, and I have no guarantee of its value on the last page. If the server sent 0 there, a saved currentPage would suggest that nothing had been loaded. loadedPages becomes 1 on a refresh and grows by one on each append, so it depends only on results that the dialog has put in its list.

The position comes from the layout manager's own onSaveInstanceState, and it goes back through onRestoreInstanceState. This avoids assuming a particular layout manager class, and it keeps the offset of a partly scrolled row. It has to be applied after the last restored page. If it were applied after page 1, a position such as 24 would lie beyond the 10 rows present and would be lost.

The least obvious case is the replay of old results. A view model that outlives the old dialog keeps its LiveData values, and a new observer receives the last value as soon as it becomes active. Suppose the last result was page 3 with loadType 1 and nextPage 4. The present lines append it to the empty adapter and set currentPage to 4, and the refresh soon replaces it. During a restore the same value would be counted as the first page back, and the next request would be for page 4. So, while a restore is running, I ignore any result that arrives before this view's own refresh callback has asked for page 1. The callback probably always runs after that replay, because autoRefresh only schedules it.

The same check has to cover liveData. A replayed state there would otherwise end the restore before it had started. When no restore is running, neither observer is filtered, so a first opening handles every result as it does now.

The loading indicator needs care as well. Normally finishLoadingWithAnimation runs for every result with the current loadType. During a restore I leave the refresh indicator on until the last page has arrived, and then I finish it with type 0. By then viewModel.loadType is probably 1, because the later pages are requested as appends, so passing it would finish the wrong indicator. Keeping the layout in its refreshing state also probably stops the user from starting an overlapping pull or load more. The isLast value of the final bean is passed along, so the layout learns whether more pages exist.

A restore can end early in three ways. If the server now has fewer records, isLast or an empty log stops the chain, and no further page is requested. If a request fails, liveData ends the restore with false, the rows that have arrived stay, and currentPage already points to the next page to load. If not even page 1 arrives, the existing check on adapter.data still shows the retry view, and a retry is then an ordinary refresh. I read liveData as the failure signal because its handler stops the indicator and offers a retry. It still has to be checked that the view model does not also post to it on success. If it did, the restore would stop early, but the list would remain usable.

A second recreation can happen while the first restore is still running. Saving loadedPages at that moment would shrink the target, for example from 3 to 1. So onSaveInstanceState writes pagesToRestore and the pending list state while isRestoring is true, and the live values otherwise. It reads the position from the binding only when the fragment still has a view, since the state can also be saved after the view is gone.

One limit remains. If a load from the old dialog is still in flight when the new one refreshes, its late result is handled with whatever loadType the view model holds at that time. That is already so today, and the dialog cannot tell such a result apart without help from the view model. I leave it alone.

The code that opens the dialog calls newInstance() without arguments and then show with a fragment manager. Both stay as they are, and a first opening has a null savedInstanceState. pagesToRestore is then 0, isRestoring is false, and the indicator is still finished before the rows are set. The header comment says that liveData only stops the indicator and shows a retry view. That would no longer be complete, so the comment has to describe the restore too.

Tests should use a fake view model with three pages. The main case recreates the dialog after page 3 and expects requests for pages 1, 2 and 3 in that order, 30 rows, and the old position. Further cases should cover a failure on page 2, which leaves 10 rows and currentPage at 2, a server that has shrunk to one page, a recreation in the middle of a restore, and a replayed page 3 that must not be added. A first opening should still request page 1 only.

@@ -3,13 +3,18 @@
  * initViews sets up the bars, background, list, refresh callbacks and clicks, then calls
  * autoRefresh, which runs the refresh lambda and asks the view model for page 1. Results come back
  * through two LiveData sources watched in observeData. recordsLiveData replaces or appends rows by
- * loadType and stores the next page number. liveData only stops the loading indicator and shows a
- * retry view when the list is empty. mViewModel is lateinit, so initViewModel must run before
- * observeData and before any refresh callback fires.
+ * loadType, stores the next page number and counts the loaded pages. liveData stops the loading
+ * indicator, ends a running restore and shows a retry view when the list is empty. mViewModel is
+ * lateinit, so initViewModel must run before observeData and before any refresh callback fires.
+ *
+ * The page count and the list position are kept in the saved instance state. When the system
+ * recreates the dialog, the first refresh goes on to load the same number of pages one after
+ * another, and the position is applied at the end. The refresh indicator stays on until then.
  */
 package com.cytato.dartsmatch.ui.exchange.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import com.cytato.dartsmatch.R
@@ -41,7 +46,31 @@
      */
     private var currentPage = 2
 
+    /**
+     * Pages whose rows are in the list. Counted here rather than worked out from currentPage,
+     * because nextPage need not keep rising once the last page is reached.
+     */
+    private var loadedPages = 0
+
+    /** Pages to bring back after the dialog was recreated, or 0 when no restore is running. */
+    private var pagesToRestore = 0
+
+    /** List position to apply when the restore ends. */
+    private var savedListState: Parcelable? = null
+
+    /** Whether this view has asked for page 1 itself. */
+    private var refreshRequested = false
+
+    private val isRestoring get() = pagesToRestore > 0
+
+    // A view model that outlived the old dialog delivers its last result again to the new
+    // observers. During a restore such a result must not be counted as a page that came back.
+    private val isReplayedResult get() = isRestoring && !refreshRequested
+
     companion object {
+        private const val STATE_LOADED_PAGES = "loadedPages"
+        private const val STATE_LIST_POSITION = "listPosition"
+
         fun newInstance() = ExchangeRecordDialog()
     }
     
@@ -68,6 +97,7 @@
         initRecyclerView()
         setupRefreshLayout()
         bindListeners()
+        restoreState(savedInstanceState)
         refreshList()
     }
 
@@ -97,6 +127,31 @@
         binding.mRefreshLayout.autoRefresh()
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        refreshRequested = false
+        pagesToRestore = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is running the list is incomplete, so its target is saved again instead
+        // of the pages that happen to be back already.
+        if (isRestoring) {
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_LIST_POSITION, savedListState)
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, loadedPages)
+            // The state can also be saved after the view is gone, when the binding is unusable.
+            if (view != null) {
+                outState.putParcelable(
+                    STATE_LIST_POSITION,
+                    binding.recordList.layoutManager?.onSaveInstanceState()
+                )
+            }
+        }
+    }
+
     private fun bindListeners() {
         binding.root.setOnClickListener {
             dismiss()
@@ -107,16 +162,25 @@
     // Refresh loads page 1 with type 0, load more loads the next page with type 1
     private fun setupRefreshLayout() {
         binding.mRefreshLayout.setupRefreshAndLoadMore(
-            { mViewModel.loadPage(1, 0) },
+            {
+                refreshRequested = true
+                mViewModel.loadPage(1, 0)
+            },
             { mViewModel.loadPage(currentPage, 1) }
         )
     }
 
     private fun onRecordsLoaded(viewModel: ExchangeRecordViewModel, bean: ExchangeRecordBean) {
+        if (isReplayedResult) {
+            return
+        }
         // Passing loadType stops the matching indicator, refresh or load more. isLast tells the
-        // layout whether more pages can be loaded.
-        binding.mRefreshLayout.finishLoadingWithAnimation(viewModel.loadType, bean.isLast)
+        // layout whether more pages can be loaded. A restore stops the indicator when it ends.
+        if (!isRestoring) {
+            binding.mRefreshLayout.finishLoadingWithAnimation(viewModel.loadType, bean.isLast)
+        }
         currentPage = bean.nextPage
+        loadedPages = if (viewModel.loadType == 0) 1 else loadedPages + 1
         // Type 0 replaces the list and any other type appends. For example, a refresh giving 10
         // rows with nextPage 2 shows 10 rows; a load more giving 10 rows with nextPage 3 shows 20
         // rows and sets currentPage to 3.
@@ -132,15 +196,44 @@
         } else {
             adapter.addData(bean.log)
         }
+        if (isRestoring) {
+            continueRestore(bean)
+        }
     }
 
     private fun onLoadStateChanged(viewModel: ExchangeRecordViewModel) {
+        if (isReplayedResult) {
+            return
+        }
         // Passes false so load more is not marked finished. Rows already shown are kept, and the
         // retry view appears only when nothing is shown.
-        binding.mRefreshLayout.finishLoadingWithAnimation(viewModel.loadType, false)
+        if (isRestoring) {
+            finishRestore(false)
+        } else {
+            binding.mRefreshLayout.finishLoadingWithAnimation(viewModel.loadType, false)
+        }
         if (adapter.data.isEmpty()) {
             adapter.setRetryEmptyView(requireContext()) { binding.mRefreshLayout.autoRefresh() }
         }
+    }
+
+    private fun continueRestore(bean: ExchangeRecordBean) {
+        // The server may have fewer records than before, so the last page or an empty one also
+        // ends the restore.
+        if (loadedPages < pagesToRestore && !bean.isLast && bean.log.isNotEmpty()) {
+            mViewModel.loadPage(currentPage, 1)
+        } else {
+            finishRestore(bean.isLast)
+        }
+    }
+
+    private fun finishRestore(isLast: Boolean) {
+        pagesToRestore = 0
+        // Type 0 because the restore runs under the refresh indicator, even though its later pages
+        // are loaded with type 1.
+        binding.mRefreshLayout.finishLoadingWithAnimation(0, isLast)
+        savedListState?.let { binding.recordList.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
     }
 
     override fun initViewModel() {
